The assessment button is meant to unlock only after the user has spent 60 seconds reading the training page, but the countdown does not measure reading time. It starts when the screen opens, so time spent waiting for the page to load counts. It keeps running while the app is in the background, so the button can unlock without anyone reading. Rotating the device recreates the screen and restarts the full 60 seconds. The countdown should run only while the loaded page is in front of the user, and its progress should survive recreation.

Today the activity holds a single CountDownTimer built in a field initializer with 60000 ms and a 1000 ms interval, and onCreate calls timer.start() before initView runs and before loadUrl. The only thing that stops it is timer.cancel() in onDestroy. The isOnclick flag goes true in onFinish, and the button handler reads that flag.

That design causes three separate gaps in the "read for 60 seconds" rule the toast announces. First, the countdown includes page load time. The loading dialog stays up until onProgressChanged reports 100, and the clock is already running behind it. On a slow connection a good part of the minute passes before any text is on screen. Second, CountDownTimer posts to the main looper and keeps firing while the activity is paused or stopped. A user who opens the screen and switches to another app comes back to an unlocked button. Third, nothing is saved in onSaveInstanceState. A rotation destroys the instance, onDestroy cancels its timer, and the new instance starts a fresh 60000 ms timer. Someone who has read for 50 seconds is sent back to 60.

Here is a concrete case. Suppose the page takes 5 s to load, the user reads for 20 s, leaves the app for two minutes, and returns. The present timer was started at creation, so it finishes 60 s after opening, while the user is away. onFinish sets isOnclick to true and the button shows "去评估" on return, after only 20 s of reading. With the new lines, the countdown starts at the moment progress reaches 100 and pauses on onPause with 40000 ms owed. On return it resumes from that value, and the first tick shows "去评估(39s)". In a second case the user rotates after 50 s of reading. Today the new instance shows 60 s again. With the new lines, onCreate restores 10000 ms from the bundle and shows "去评估(10s)". The timer then waits for the reloaded page before it continues.

CountDownTimer cannot pause, so I treat it as disposable. The field `timer` becomes null while paused. A startTimer method builds a new CountDownTimer for whatever remains and starts it. A pauseTimer method cancels it, works out the remaining time and nulls the field. The remaining time lives in a long, remainingMillis, that starts at 60000. I keep the name `timer` and its package-private visibility. The generated binder only touches the bound views and onViewClicked, so this is probably safe, but changing the field's meaning is worth a check.

To compute the remaining time I record SystemClock.elapsedRealtime() and the starting value whenever a stretch begins. The time left is then the starting value minus the elapsed time, clamped at zero. I could copy millisUntilFinished from onTick instead, but that value can be up to a second stale. Each pause would then hand back almost a second that has already been read. The elapsed-time approach is exact, and it needs only SystemClock from android.os, so I add that import.

startTimer returns early unless four things hold. The page must be loaded, the activity must be resumed, no timer may be running, and isOnclick must still be false. I track resumed in my own boolean, set in onResume and cleared in onPause, because Activity gives no public way to ask. Two places call startTimer. One is onResume. The other is the progress == 100 branch in onProgressChanged, which now also sets pageLoaded. Whichever of the two conditions becomes true last starts the clock, and the timer != null guard stops repeated 100 reports from stacking timers.

I also pull the button drawing out of the callbacks into showLocked(millis) and showUnlocked(). The texts and drawables stay exactly as they are: "去评估(" + seconds + "s)" with shape_commit_r, and "去评估" with shape_commit_focus. The callbacks keep their behaviour. onTick still reasserts isOnclick = false and redraws. onFinish still sets isOnclick = true and redraws, and it now also zeroes remainingMillis and clears `timer`. onCreate uses the same helpers to draw the starting state. Before the page loads, the button reads "去评估(60s)" on a fresh start, or shows the restored remainder.

One edge case needs care. If a pause happens right at the end, remainingMillis may be 0 while isOnclick is still false. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, so the next startTimer unlocks the button at once. Because onFinish nulls the field during start(), I assign the new timer to a local variable first, store it in the field, and call start on the local. That way nothing dereferences a field that has just been nulled.

For recreation, onSaveInstanceState writes the current remaining time and isOnclick to the bundle. onCreate reads them back, with 60000 and false as defaults. I use a helper that computes the live remainder without stopping the timer. Depending on the platform version, onSaveInstanceState can run around onPause, and I do not want it to stop a timer that onResume would not restart. pageLoaded is not saved on purpose. The WebView reloads the page in the new instance, and the clock should wait for that load again.

In onDestroy, timer.cancel() would now throw when the field is null. After onPause it normally is null, so I call pauseTimer(), which handles null. The point of the existing comment still holds, that no callback touches btnMessage after destruction, so I only reword it.

A few comments become false and must be corrected. The header says the button is locked behind a countdown and no longer explains when it counts. The Javadoc on the old timer field describes a fixed 60000 ms run. The onCreate comment says the 60 seconds count from opening the screen. The onProgressChanged comment mentions only the dialog. I rewrite each of these to describe pause, resume and load gating, and I keep the worked example of 42500 ms showing 42s, which still holds for onTick.

Some behaviour stays as it is on purpose. The toast text for an early click is unchanged. The back handler, the URL built from Userid and the WebViewClient are untouched. pageLoaded also stays true when the user follows a link inside the WebView. Reading a linked page still counts as time on the training material, and counting it is simpler than trying to tell page loads apart.

A test should pin down several things. Time spent in the background must not count: an activity paused with 40000 ms left must resume at 40000. Nothing should count before progress reaches 100. The remainder must survive a save and restore. A restored isOnclick of true must show the unlocked button without any timer. And a remainder of 0 on resume must unlock immediately. A fake clock around elapsedRealtime would make these checks exact.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView and keeps the assessment button locked behind a 60-second
- * countdown. Once the countdown ends, a click opens WebViewActivity with a URL built from the
- * Userid extra. The timer and the click handler share the isOnclick flag: the timer sets it and
- * the handler reads it. Leaving the activity cancels the timer.
+ * Shows a web page in a WebView and keeps the assessment button locked until the page has been
+ * in front of the user for 60 seconds. The countdown starts once the page has loaded, pauses while
+ * the activity is not resumed and keeps its remaining time across recreation. Once it ends, a
+ * click opens WebViewActivity with a URL built from the Userid extra. The timer and the click
+ * handler share the isOnclick flag: the timer sets it and the handler reads it. Leaving the
+ * activity cancels the timer.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,36 +51,48 @@
      */
     private boolean isOnclick = false;
     private ProgressDialog pd = null;
+    private static final long READ_MILLIS = 60000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_ONCLICK = "isOnclick";
+    /** Reading time still owed; it only runs down while the page is loaded and the screen resumed. */
+    private long remainingMillis = READ_MILLIS;
+    private long timerStartedAt;
+    private long timerStartedWith;
+    private boolean pageLoaded = false;
+    private boolean resumed = false;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; with 42500 ms left, the label shows 42s, because
-     * integer division drops the fraction.
+     * The countdown for the current stretch of reading, or null while paused. It ticks every
+     * 1000 ms; with 42500 ms left, the label shows 42s, because integer division drops the fraction.
      */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Reasserted on every tick, so the button stays locked for the whole countdown.
-            isOnclick = false;
-            btnMessage.setBackgroundResource(R.drawable.shape_commit_r);
-            btnMessage.setText("去评估("+(millisUntilFinished / 1000)+"s)");
-        }
-
-        @Override
-        public void onFinish() {
-            isOnclick = true;
-            btnMessage.setBackgroundResource(R.drawable.shape_commit_focus);
-            btnMessage.setText("去评估");
-        }
-    };
+    CountDownTimer timer = null;
     private String Userid;
+
+    private void showLocked(long millisLeft) {
+        btnMessage.setBackgroundResource(R.drawable.shape_commit_r);
+        btnMessage.setText("去评估("+(millisLeft / 1000)+"s)");
+    }
+
+    private void showUnlocked() {
+        btnMessage.setBackgroundResource(R.drawable.shape_commit_focus);
+        btnMessage.setText("去评估");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_asm);
         ButterKnife.bind(this);
-        // The countdown starts at creation, before the page has loaded, so the 60 seconds count
-        // from opening the screen.
-        timer.start();
+        // The countdown itself waits for the page to load; here only the owed time is restored
+        // and shown, so a recreated screen continues where the old one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READ_MILLIS);
+            isOnclick = savedInstanceState.getBoolean(KEY_ONCLICK, false);
+        }
+        if (isOnclick) {
+            showUnlocked();
+        } else {
+            showLocked(remainingMillis);
+        }
         initView();
         webView.loadUrl("https://docs.example/agreement/remote-work-training.html");
     }
@@ -117,22 +132,89 @@
         webView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int progress) {
                 // The loading dialog is dismissed only when progress reaches 100; pd is checked in
-                // case initView has not set it.
+                // case initView has not set it. From then on the reading time may count.
                 if (progress == 100) {
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    pageLoaded = true;
+                    startTimer();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        outState.putBoolean(KEY_ONCLICK, isOnclick);
+    }
+
+    private void startTimer() {
+        if (isOnclick || timer != null || !pageLoaded || !resumed) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStartedWith = remainingMillis;
+        CountDownTimer countDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Reasserted on every tick, so the button stays locked for the whole countdown.
+                isOnclick = false;
+                showLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                isOnclick = true;
+                showUnlocked();
+            }
+        };
+        timer = countDown;
+        // With nothing left owed this calls onFinish at once.
+        countDown.start();
+    }
+
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, timerStartedWith - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching btnMessage after the activity is
-        // destroyed.
-        timer.cancel();
+        // Stopping any running countdown keeps onTick and onFinish from touching btnMessage after
+        // the activity is destroyed.
+        pauseTimer();
     }
 
     @OnClick({R.id.back, R.id.btn_message})
